Every dialog the activity puts up closes whatever is already open, without telling its dismiss listener. A message that arrives while someone is answering a question wipes the question away, and two messages in a row leave only the last.

Callers need a way to ask for a dialog, or a plain error, that waits until the open one has gone, however it was closed. Waiting dialogs come up in order. An error whose text is already showing or waiting is not repeated. Opening a web view modal discards what waits. Existing calls keep replacing the open dialog at once.

The activity tracks a single dialog, and the rule for it is blunt: whatever is shown or created first closes the previous one and takes its place. That is right when a step of a flow replaces the step before it. It is wrong when the new dialog has nothing to do with the open one, and the usual case is an error that comes back from a background call.

The loss is silent. The replacing path closes the old dialog with dismissDialog(false), and the listener in dismissDialog is only considered when notify is true. So the code that put up a question is not told that its question has vanished. I know that the main activity hands server error text to showError, so an unrelated failure landing on top of a question is a realistic sequence.

Take a choice dialog titled "Cancel visit?" that is open when two calls fail, both with the text "No connection". Today the first error closes the choice, the second closes the first error, and the user is left with one box and no question. With the new showErrorInTurn, the choice stays up, the first error waits, and the second is dropped because the same text is already waiting. When the user has answered, "No connection" appears once.

I do not want to change what the existing methods do. Some callers surely rely on replacement, for instance where a button leads to a follow-up dialog, and a global switch to waiting would leave those follow-ups stuck behind the dialog they are meant to replace. Waiting therefore has to be something the caller asks for, so I add showDialogInTurn with the same parameters as the full showDialog, and showErrorInTurn as the short form with an OK button.

The central question is how to learn that the current dialog has gone. The obvious hook is dismissDialog(boolean), since the activity closes its own dialogs there. That is not enough, because a cancellable dialog can also be closed by the back button or a tap outside, and the platform does that without going through this class. A queue that only listened to dismissDialog would stall after a back press until something else happened to close a dialog.

So the hook belongs on the dialogs themselves. For the built alert I set a dismiss listener on the builder, which the platform calls for every kind of close. Nobody outside gets that alert from showDialog, so nothing can replace the listener. The platform's dismiss listener is separate from the DialogDismissListener passed by the caller, and the rule for when the latter runs does not move: a back press still does not notify it.

The layout dialogs are different because createLayoutDialog returns the object to its caller. Callers may well set their own dismiss or cancel listener on it, and a Dialog holds only one of each, so mine would be overwritten without a trace. I override onStop in the created Dialog instead. The platform calls it whenever a shown dialog is dismissed, and it leaves both listener slots free for the caller.

Timing matters as much as the hook. In dismissDialog the old dialog is dismissed first and the caller's listener is considered afterwards, and that listener may itself show the next step. If a waiting dialog came up inside the dismissal, the listener's dialog would immediately replace it and the waiting one would be lost after all. So a close only posts a check to mainHandler. By the time the check runs, any follow-up is on screen, isAlertShowing is true, and the queue keeps waiting.

The same check makes mixed use work. Suppose A is showing, B waits, and somebody calls the ordinary showDialog with C. C replaces A at once, as now. A's closing schedules a check, which finds C showing and does nothing. When C closes, B appears. Several checks may be pending together, but the first one that shows a dialog makes the rest return early. A request made while nothing is open goes through the same post, so it appears on the next turn of the main looper and not inside the call, which the method comment should make clear.

To recognise a repeated error I need the text of the dialog that is up. Only the title is kept today, so I add currentAlertMessage, set in showDialog beside currentAlertTitle and cleared beside it in dismissDialog. After a back press both would still hold old values, since dismissDialog has not run, so the comparison only trusts the message while isAlertShowing is true. Otherwise an error the user had backed out of would be dropped as a repeat until another dialog or a dismissDialog call cleared the old text. I limit the dropping of repeats to errors: a general dialog carries buttons and a listener, and two with equal text may still mean different things.

A waiting dialog needs its arguments kept until its turn. A queue of plain Runnables would be shorter, but then the repeat check could not look at the messages, so I use a small private class with one field per argument. It copies the button list, because a caller may reuse or clear its list between asking and showing. The Field objects themselves are shared, as they are for a dialog shown at once.

Two situations should empty the queue. prepareWebViewModal closes the current dialog so the modal has the screen to itself, and without further care that very close would bring the next waiting dialog up over the modal. Dropping the queue before the close avoids that, and it is as silent as the unnotified close next to it. The other is an activity that is finishing or destroyed: showing a dialog then fails for want of a window, so the check drops everything and returns. An ordinary dismissDialog call, such as the one the chat screen makes, closes only the current dialog and lets the next one come up.

One assumption still has to be checked. A layout dialog that has been created but not yet shown does not count as showing, so a waiting dialog could come up in between. Callers probably create and show in the same turn of the looper, in which case the posted check cannot slip in. The queue itself is an ordinary ArrayDeque, so the new methods are for the main thread, and background code can reach them by posting.

Tests should pin down that a question survives an error asked for in turn, and that the error then appears whether the question was closed by its button, by dismissDialog or by the back button. They should also cover two waiting dialogs appearing in the order they were asked for, a follow-up shown from a dismiss listener going ahead of the queue, the same error text being dropped while showing or waiting but accepted again after it was closed, and an empty queue after prepareWebViewModal. A last case should confirm that plain showDialog still replaces the open dialog immediately.

@@ -3,7 +3,8 @@
  * control, a main-thread handler and a single tracked dialog. Every dialog shown or created here
  * first closes the previous one and becomes the tracked dialog, so dismissDialog always closes
  * whatever is current. Buttons built from fields close the dialog before running the field's click
- * listener. Dismiss listeners run only when a dismissal asks to notify.
+ * listener. Dismiss listeners run only when a dismissal asks to notify. A dialog asked for in turn
+ * replaces nothing: it waits until the current one has closed, by whatever means.
  */
 package com.gardafen.members.sdk;
 
@@ -34,13 +35,43 @@
 import com.gardafen.members.sdk.data.TDDialog;
 import com.gardafen.members.sdk.ui.DialogDismissListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class MainActivity2 extends AppCompatActivity {
 
     public interface CompletionListener {
         void onComplete();
+    }
+
+    /**
+     * A dialog that waits its turn: the arguments showDialog gets once the current one has closed.
+     */
+    private static final class WaitingDialog {
+        final String title;
+        final String subtitle;
+        final String message;
+        final String cancelTitle;
+        final String image;
+        final List buttons;
+        final boolean cancelable;
+        final DialogDismissListener onDismiss;
+
+        WaitingDialog(String title, String subtitle, String message, String cancelTitle, String image, List buttons,
+                boolean cancelable, DialogDismissListener onDismiss) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.message = message;
+            this.cancelTitle = cancelTitle;
+            this.image = image;
+            // A copy, so the caller may reuse its list before this dialog is shown.
+            this.buttons = buttons == null ? null : new ArrayList<>(buttons);
+            this.cancelable = cancelable;
+            this.onDismiss = onDismiss;
+        }
     }
 
     /**
@@ -73,6 +104,15 @@
      */
     private Dialog dialog;
     private DialogDismissListener dismissListener;
+    /**
+     * The message of the tracked dialog. It is only meaningful while isAlertShowing is true, as a
+     * dialog closed with the back button leaves it behind.
+     */
+    private String currentAlertMessage;
+    /**
+     * The dialogs asked for in turn and not shown yet, oldest first. Main thread only.
+     */
+    private final Deque<WaitingDialog> waitingDialogs = new ArrayDeque<>();
 
     /** The activity's content view. */
     public View getContentView() {
@@ -188,6 +228,8 @@
     /** A web view modal covers the screen: the keyboard and any dialog go first. */
     public void prepareWebViewModal() {
         dismissKeyboard();
+        // Dropped before the close below, which would otherwise bring the next one up over the modal.
+        dropWaitingDialogs();
         // Closes without notifying, so the dialog's dismiss listener does not run.
         dismissDialog(false);
     }
@@ -251,11 +293,70 @@
             // Cancel closes the dialog with notify set, so onDismiss runs for it.
             builder.setNegativeButton(cancelTitle, (d, which) -> dismissDialog(true));
         }
-        // The title and the listener are stored at the same time as the dialog, so both belong to
-        // the dialog that is now current.
+        // Runs for every kind of close, the back button included, so waiting dialogs never stall.
+        builder.setOnDismissListener(d -> scheduleNextDialog());
+        // The title, the message and the listener are stored at the same time as the dialog, so all
+        // of them belong to the dialog that is now current.
         currentAlertTitle = title;
+        currentAlertMessage = message;
         dismissListener = onDismiss;
         dialog = builder.show();
+    }
+
+    /**
+     * Shows the same dialog as showDialog, but leaves an open one alone and waits until it has
+     * closed. Dialogs asked for this way come up in the order of the calls, never inside the call
+     * itself. A dialog shown directly meanwhile goes first. Call it on the main thread.
+     */
+    public void showDialogInTurn(String title, String subtitle, String message, String cancelTitle, String image,
+            List buttons, boolean cancelable, DialogDismissListener onDismiss) {
+        waitingDialogs.add(new WaitingDialog(title, subtitle, message, cancelTitle, image, buttons, cancelable, onDismiss));
+        scheduleNextDialog();
+    }
+
+    /** Shows an error with an OK button in turn, unless the same message is already up or waiting. */
+    public void showErrorInTurn(String message) {
+        if (isMessageShownOrWaiting(message)) {
+            return;
+        }
+        showDialogInTurn(null, null, message, getString(android.R.string.ok), null, null, true, null);
+    }
+
+    /** Forgets the dialogs that still wait; their dismiss listeners do not run. */
+    public void dropWaitingDialogs() {
+        waitingDialogs.clear();
+    }
+
+    private boolean isMessageShownOrWaiting(String message) {
+        if (isAlertShowing() && Objects.equals(message, currentAlertMessage)) {
+            return true;
+        }
+        for (WaitingDialog waiting : waitingDialogs) {
+            if (Objects.equals(message, waiting.message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Posted, so that a dialog shown by a dismiss listener or a button goes before the waiting ones. */
+    private void scheduleNextDialog() {
+        mainHandler.post(this::showNextWaitingDialog);
+    }
+
+    private void showNextWaitingDialog() {
+        if (isFinishing() || isDestroyed()) {
+            // There is no window left to show a dialog on.
+            dropWaitingDialogs();
+            return;
+        }
+        // While a dialog is up nothing is lost: its own close schedules this again.
+        if (isAlertShowing() || waitingDialogs.isEmpty()) {
+            return;
+        }
+        WaitingDialog next = waitingDialogs.remove();
+        showDialog(next.title, next.subtitle, next.message, next.cancelTitle, next.image, next.buttons,
+                next.cancelable, next.onDismiss);
     }
 
     /** The yes/no dialog (title, message, choices, cancel and save). */
@@ -288,7 +389,14 @@
         // Follows the same rule as showDialog: the previous dialog closes unnotified and this one
         // becomes current. The caller still has to show it.
         dismissDialog(false);
-        Dialog created = new Dialog(this);
+        Dialog created = new Dialog(this) {
+            // Overridden because the caller may set its own dismiss listener, and there is only one.
+            @Override
+            protected void onStop() {
+                super.onStop();
+                scheduleNextDialog();
+            }
+        };
         created.setContentView(layout);
         dialog = created;
         return created;
@@ -322,6 +430,7 @@
         dialog = null;
         dismissListener = null;
         currentAlertTitle = null;
+        currentAlertMessage = null;
         if (shown != null) {
             shown.dismiss();
             if (notify && listener != null) {
